The four home-page sections that carry the same model (ads, sliders, banners and special offers) each expose their own separately named set of callbacks, and nothing in the main screen's contract relates one set to another. Code that loads these sections has to repeat the same wait, result and failure handling once per section, with only the method suffix differing. We want the contract to let a presenter handle any of the four through one common type, chosen by section. Every existing callback must stay as it is, so the activity and presenters need no changes.

The contract describes each section of the screen as a set of suffixed callbacks. For ads I have onFailure_ad and onServerFailure_ad, and the slider, banner and special offer sections repeat the pattern with their own suffixes. In all four the server-failure callback takes a Ser_Sliders and the failure callback takes a String. The shapes match exactly, but the names are the only link between them, and Java offers no way to pick a method by its suffix short of reflection.

That has a direct cost for whoever drives the view. A request for banners and a request for ads want the same sequence: show the indicator, wait for an answer, hide the indicator, then report one of three outcomes. Because the final calls have different names, the sequence cannot be written once and told which section it serves. It has to exist four times, and a correction made in one copy has to be remembered in the other three.

Such copies also go wrong quietly. Since the slider and banner callbacks accept the same model type, a handler copied from one to the other with a single suffix left unchanged still compiles. The result would be a banner response drawn in the slider, or an indicator that never goes away. The compiler cannot help while the choice of section is spread over five method names instead of being one value.

What I want, then, is a value that stands for a section. I add a nested interface, SliderSection, with the five operations every one of these groups has: showWait, removeWait, Responce, onFailure and onServerFailure. I keep the Responce spelling because that is how the contract spells it everywhere, and a second spelling would only make searching harder. Beside each group I put one constant, AD_SECTION, SLIDER_SECTION, BANNER_SECTION or SPECIAL_OFFER_SECTION, which forwards to that group's own methods.

The obvious alternative is to replace the four sets with one set that takes a section argument. I reject it because Act_Main implements this interface and already provides Responce_ad, Responce_slider, Responce_banner and Responce_special_offer. Renaming or merging them would break the activity, and adding new abstract methods would break it as well. A nested type and constants add no obligation to an implementer, so Act_Main keeps compiling and keeps receiving exactly the calls it receives today.

Default methods would be another route, for example one that returns an adapter bound to the view. They need Java 8 language support in the Android build, and whether that is enabled here still has to be checked. Constants holding anonymous classes work at any language level, so I do not need to settle that question. They also read naturally next to the group they describe, which keeps the mapping and the callbacks in one place.

I pass the view into every operation rather than storing it in the section object. The constants are static, and a static object that remembered its view would keep an activity alive after it is destroyed. With the view as a parameter, the section objects carry no state at all, can be shared freely, and leave the lifetime of the view where it already is, with the presenter that holds it.

To make this concrete, take a failed banner request whose message is "timeout". Under the present contract the handler must name the method itself, view.onFailure_banner("timeout"), and the ad handler must separately name view.onFailure_ad("timeout"). With the new type, a single handler holding a section calls section.onFailure(view, "timeout"). When section is BANNER_SECTION the view receives onFailure_banner("timeout"), and when it is AD_SECTION the view receives onFailure_ad("timeout"). The view cannot tell the difference from a direct call.

A second example is a missing value. An exception may have no message, so a handler that passes e.getMessage() can pass null. Today view.onFailure_special_offer(null) hands null to the view, and SPECIAL_OFFER_SECTION.onFailure(view, null) does the same. The same holds for a null Ser_Sliders given to onServerFailure. I deliberately substitute nothing here, because the forwarding objects should not decide what an absent value means; that is the business of the view.

The sections also do not combine steps. It is tempting to have Responce or onFailure hide the wait indicator first, since a presenter will nearly always want that. But removeWait is a separate callback in each group, and folding it in would make the common type behave differently from the methods it stands for. A presenter that already calls removeWait would then trigger it twice. One call in, one call out is easier to reason about and easier to test.

I limit this to the four Ser_Sliders groups on purpose. They share a model, so one plain type covers them without generics, and a presenter can keep them in an array and run the same loading routine over each. Other sections probably deserve similar treatment, but they would need a type parameter for the model and would not fit in the same array without casts. If that need appears, a generic parent can be placed above SliderSection later without disturbing anyone who uses it.

There are a few side effects of putting names into an interface. Constants and nested types are inherited, so Act_Main gains the four constants and SliderSection in its scope. A field of the same name in the activity would simply hide the constant, so nothing breaks there, and the _SECTION ending makes a collision unlikely. The introductory comment needs a sentence about the common type too, because someone reading only the list of groups would otherwise go on writing one handler per section.

Nothing uses the new type on its own account yet. Presenters that load these sections can move over one at a time, and one that keeps calling onFailure_slider directly remains correct. The benefit comes when the repeated handlers are folded into one routine that receives a section, which is a change in those presenters and not in the contract. I prefer to have the contract ready first, since it carries no behavioural risk by itself.

The thing worth pinning down in a test is the mapping, since a wrong suffix in a forwarding body would compile just as easily as it does in a copied handler. A fake MainView that records method names and arguments is enough. For each of the four constants, the test calls all five operations and expects exactly the five methods with the matching suffix, in order, with the same Ser_Sliders instance and the same message passed through. One case with a null message and a null model should confirm that both arrive unchanged.

@@ -4,7 +4,9 @@
  * on success, onFailure taking an error message, and onServerFailure taking the server model. In
  * this code MainPresenter calls only the first group plus blockUser and blockDevice, all on the
  * main thread. The other groups cover home, ads, sliders, banners, special offers, categories,
- * trainings, shop products, tags, sort configs, blogs, teachers and stories.
+ * trainings, shop products, tags, sort configs, blogs, teachers and stories. The ad, slider,
+ * banner and special offer groups can also be driven through the common SliderSection type, using
+ * the constant declared next to each group.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Main.Activity;
 
@@ -60,6 +62,24 @@
 
     void onServerFailureHome(Ser_First_Page_Old ser_token);
 
+    /**
+     * Common type for the four groups that share Ser_Sliders, so that one request routine can
+     * serve ads, sliders, banners and special offers. A section keeps no reference to a view; each
+     * call forwards once to the matching method of the view passed in, arguments unchanged.
+     */
+    interface SliderSection {
+
+        void showWait(MainView view);
+
+        void removeWait(MainView view);
+
+        void Responce(MainView view, Ser_Sliders ser_token);
+
+        void onFailure(MainView view, String appErrorMessage);
+
+        void onServerFailure(MainView view, Ser_Sliders ser_token);
+    }
+
     void showWait_ad();
 
     void removeWait_ad();
@@ -73,6 +93,29 @@
 
     void onServerFailure_ad(Ser_Sliders ser_token);
 
+    SliderSection AD_SECTION = new SliderSection() {
+        @Override
+        public void showWait(MainView view) {
+            view.showWait_ad();
+        }
+        @Override
+        public void removeWait(MainView view) {
+            view.removeWait_ad();
+        }
+        @Override
+        public void Responce(MainView view, Ser_Sliders ser_token) {
+            view.Responce_ad(ser_token);
+        }
+        @Override
+        public void onFailure(MainView view, String appErrorMessage) {
+            view.onFailure_ad(appErrorMessage);
+        }
+        @Override
+        public void onServerFailure(MainView view, Ser_Sliders ser_token) {
+            view.onServerFailure_ad(ser_token);
+        }
+    };
+
 
     void showWait_slider();
 
@@ -84,6 +127,29 @@
 
     void onServerFailure_slider(Ser_Sliders ser_token);
 
+    SliderSection SLIDER_SECTION = new SliderSection() {
+        @Override
+        public void showWait(MainView view) {
+            view.showWait_slider();
+        }
+        @Override
+        public void removeWait(MainView view) {
+            view.removeWait_slider();
+        }
+        @Override
+        public void Responce(MainView view, Ser_Sliders ser_token) {
+            view.Responce_slider(ser_token);
+        }
+        @Override
+        public void onFailure(MainView view, String appErrorMessage) {
+            view.onFailure_slider(appErrorMessage);
+        }
+        @Override
+        public void onServerFailure(MainView view, Ser_Sliders ser_token) {
+            view.onServerFailure_slider(ser_token);
+        }
+    };
+
 
     void showWait_banner();
 
@@ -95,6 +161,29 @@
 
     void onServerFailure_banner(Ser_Sliders ser_token);
 
+    SliderSection BANNER_SECTION = new SliderSection() {
+        @Override
+        public void showWait(MainView view) {
+            view.showWait_banner();
+        }
+        @Override
+        public void removeWait(MainView view) {
+            view.removeWait_banner();
+        }
+        @Override
+        public void Responce(MainView view, Ser_Sliders ser_token) {
+            view.Responce_banner(ser_token);
+        }
+        @Override
+        public void onFailure(MainView view, String appErrorMessage) {
+            view.onFailure_banner(appErrorMessage);
+        }
+        @Override
+        public void onServerFailure(MainView view, Ser_Sliders ser_token) {
+            view.onServerFailure_banner(ser_token);
+        }
+    };
+
 
     void showWait_special_offer();
 
@@ -105,6 +194,29 @@
     void onFailure_special_offer(String appErrorMessage);
 
     void onServerFailure_special_offer(Ser_Sliders ser_token);
+
+    SliderSection SPECIAL_OFFER_SECTION = new SliderSection() {
+        @Override
+        public void showWait(MainView view) {
+            view.showWait_special_offer();
+        }
+        @Override
+        public void removeWait(MainView view) {
+            view.removeWait_special_offer();
+        }
+        @Override
+        public void Responce(MainView view, Ser_Sliders ser_token) {
+            view.Responce_special_offer(ser_token);
+        }
+        @Override
+        public void onFailure(MainView view, String appErrorMessage) {
+            view.onFailure_special_offer(appErrorMessage);
+        }
+        @Override
+        public void onServerFailure(MainView view, Ser_Sliders ser_token) {
+            view.onServerFailure_special_offer(ser_token);
+        }
+    };
 
 
     void showWait_category();
